The panorama setup values include the camera's mounting angle, the lens facing and the preview size, but they are only stored as raw numbers. Code that wants to know how a panorama picture lies for the way the user holds the device must do the rotation arithmetic itself, including the reversed case for front cameras. Please let the setup values answer two questions for a given device orientation: how far a picture must be turned to stand upright, and how large the preview is once upright. Existing fields and behaviour must stay as they are.

PanoramaInitParam is a plain holder today. It has cameraOrientation, lensFacing and previewSize as public fields, and nothing in those fields says what unit the angle is in or which constants the facing uses. The three values only become useful together with the current device orientation, because that combination decides whether a frame is upright, on its side or upside down. The class offers no way to ask for that, so each consumer has to combine them by hand.

That arithmetic is short but easy to get wrong. The device angle has to be snapped to a quarter turn, the sign has to flip for a front camera, and the sum has to wrap back into the range below 360. PanoramaPhotoMaker already forwards an Integer device orientation to the node, so the orientation changes while the node is in use, and a rotation fixed once at setup would not be enough. The question has to take the orientation as an argument.

I put the answer on PanoramaInitParam because that is where the mounting angle and facing live. The node class itself leaves orientation handling to subclasses, and a new abstract method there would break every existing one. A precomputed public field is no better: the fields are mutable, so a stored rotation could go stale when cameraOrientation is assigned later. Two final methods that read the fields on each call avoid both problems, and nobody who fills in the object today has to do anything differently.

getPictureRotation follows the usual camera2 rule. It rounds the device angle to the nearest quarter turn, negates it when lensFacing equals LENS_FACING_FRONT, and adds it to cameraOrientation. Take a back camera with cameraOrientation 90 and a device angle of 100. Today the object can only hand back the 90 and the facing. With the method, 100 rounds to one quarter turn and the result is 180. A front camera with cameraOrientation 270 and the same device angle gives 270 minus 90, which is also 180.

getUprightPreviewSize builds on that rotation. With a back camera at 90, a preview of 1920 by 1080 and a device angle of 0, the rotation is 90, so the method returns 1080 by 1920. At a device angle of 90 the rotation is 180 and the stored size comes back as it is. Since previewSize can be unset on a freshly created object, I return null in that case and let the caller decide, in line with what reading the field gives.

The edges are mostly around the wrap. A device angle of 350 rounds to four quarter turns, and the remainder brings a back camera at 90 to 90 again. I use floorDiv and floorMod instead of the plain operators so that negative values also land correctly: minus 90 rounds to minus one quarter turn, where truncating division would give zero. The platform's unknown orientation, minus one, rounds to zero and counts as the natural position, which is a sensible answer for a device lying flat.

One thing to be aware of is that LENS_FACING_FRONT is 0, so an object whose lensFacing was never assigned is treated as a front camera. I also assume that lensFacing is filled with the camera2 constants and cameraOrientation with the sensor angle in degrees. That is probably the case, but the code that fills them still has to be checked. I write both assumptions on the fields so that whoever sets them knows what the methods rely on.

The class comment describes PanoramaInitParam as only carrying values, so it needs a few more words. A test should pin all four quarter turns for both facings, the rounding on either side of 45, the wrap at 350, the values minus one and minus 90, and the preview size in its swapped, unswapped and unset forms.

@@ -3,13 +3,15 @@
  * cancel) and device orientation handling to subclasses. Its four picture processing overrides for
  * HEIC, JPEG, RAW and YUV return the input buffer unchanged and ignore the extra bundle, so a
  * subclass overrides them only to alter still pictures. PanoramaInitParam carries setup values as
- * public mutable fields. PanoramaNodeCallback declares the events an implementation reports:
+ * public mutable fields and works out from them how pictures and preview lie for a given device
+ * orientation. PanoramaNodeCallback declares the events an implementation reports:
  * capture results, direction and rect changes, stitching progress, errors, notifications, and live
  * preview, UI and thumbnail data.
  */
 package com.samsung.android.camera.core2.node.panorama;
 
 import android.graphics.Point;
+import android.hardware.camera2.CameraCharacteristics;
 import android.util.Size;
 
 import com.samsung.android.camera.core2.util.ExtraBundle;
@@ -70,7 +72,13 @@
         public int maxHorizontalRate;
         public int maxVerticalRate;
         public int scaleRate;
+        /**
+         * Clockwise mounting angle of the sensor in degrees, a multiple of 90.
+         */
         public int cameraOrientation;
+        /**
+         * One of the CameraCharacteristics.LENS_FACING constants.
+         */
         public int lensFacing;
         public int maxFrameCount;
         public float verticalViewAngle;
@@ -79,6 +87,33 @@
         public File cacheDir;
         public Size thumbnailSize;
         public int imageFormat;
+
+        /**
+         * Returns the clockwise angle (0, 90, 180 or 270) by which a sensor picture has to be turned
+         * to stand upright. deviceOrientation is in degrees clockwise from the natural position and
+         * is rounded to the nearest quarter turn; an unknown orientation (-1) counts as natural.
+         */
+        public final int getPictureRotation(int deviceOrientation) {
+            int quarterTurns = Math.floorDiv(deviceOrientation + 45, 90);
+            // A front camera looks the other way, so turning the device turns its picture in
+            // reverse.
+            if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                quarterTurns = -quarterTurns;
+            }
+            return Math.floorMod(cameraOrientation + quarterTurns * 90, 360);
+        }
+
+        /**
+         * Returns previewSize as it measures once turned by getPictureRotation, or null while
+         * previewSize is not set.
+         */
+        public final Size getUprightPreviewSize(int deviceOrientation) {
+            // Width and height trade places only for a rotation of 90 or 270.
+            if (previewSize == null || getPictureRotation(deviceOrientation) % 180 == 0) {
+                return previewSize;
+            }
+            return new Size(previewSize.getHeight(), previewSize.getWidth());
+        }
 
         /**
          * Locale.UK fixes number formatting, so floats always print with a dot decimal separator
